The division status screen opens at the wrong moments. On a device that has never stored a championship stop date, it opens the first time a division is shown, even if the championship still has days to run or has no stop date at all. A user who is looking at the ranking when the championship ends sees nothing happen. The screen should open only for a stop date that is really known and has passed, and also when that moment arrives while the division is in front of the user. Previously stored dates must keep working, and a finished championship must still be announced when a newer one is already known.

The whole decision sits in addChampionshipStatus. It reads a stop date from shared preferences, takes another from the pool's division, stores the pool's date if it is later, and opens DivisionStatusScreen when the stored date is not after the current time. That runs once per call, from onFragmentReady, and nothing in these lines looks at the clock again afterwards.

The first fault comes from the default in getStopDateFromPreferences. When the key is absent, getLong returns 0, and the method turns that into a Date at the start of the epoch. The epoch is always in the past, so "nothing is known yet" looks exactly like "the championship ended long ago". The condition !stopDate.after(currentDate) then holds and the screen opens.

Take a fresh install at noon on 1 June with a pool whose stop date is noon on 8 June. Under the present lines stopDate is the epoch, poolDate is later and gets saved, and the check still uses the epoch, so the status screen opens a week early. With the new lines the saved date is null, the pool's date decides instead, it has not passed, and the screen stays closed while 8 June is saved and awaited.

The second fault is that a date in the future is simply ignored. Suppose noon today is saved and the user opens the division at 11:58. The present check finds the date after now and does nothing, and at noon nothing happens either. I want the new code to leave a check pending for 120000 milliseconds and open the screen when it fires.

It is tempting to compare the newest known date and drop the older one. That would break something that works today. If the saved date belongs to a championship that has ended and the pool already carries the next one, the present code opens the screen on the old date and saves the new one for later. Looking only at the newer date would skip that announcement, so the saved date has to keep deciding whenever there is one, with the pool's date standing in only when nothing is saved.

That gives two separate questions. One is whether a championship has already ended, answered by the saved date or, failing that, the pool's. The other is what to wait for, answered by the later of the two. Both use the same currentDate, so a stop date that falls within the call cannot slip between two readings of the clock. In the changeover case both answers apply: the screen opens for the old championship and the new date becomes the awaited one.

For the missing value I prefer null over treating 0 as a special number at each comparison. Asking the preferences whether they contain the key states the distinction directly, and it needs no new key and no migration. The file name, the key and the epoch milliseconds stay as they are, so a date saved by an installed version is read back unchanged. If neither the preferences nor the pool supplies a date, there is nothing to decide on and the screen stays closed, whereas today it opens.

For the waiting I use a Handler on the main looper. The delay is just the distance between two dates, and the screen should be opened from the main thread anyway. An alarm or a background job would outlive the fragment, which is more than this needs: the aim is to react while the division is in front of the user, and a later visit is already covered by the check against the saved date.

The pending check must not fire while the fragment is in the background. onPause therefore removes the callback, and onResume looks at the awaited date again, opening the screen at once if it passed in the meantime and posting a fresh delay otherwise. Recomputing on resume also matters because a handler's delay does not advance in deep sleep, so an old delay could be badly late. addChampionshipStatus itself only starts the wait when the fragment is resumed; before that, onResume takes care of it.

The announcement should come once per awaited date. I clear the field before calling openScreen, so returning from the status screen resumes the fragment with nothing left to wait for. Each new call to addChampionshipStatus also cancels the callback and resets the field first, which keeps a refresh from leaving two callbacks behind. A call with a null pool ends there, with no check and no wait, in line with today's rule that no pool means no status check.

When the callback fires it compares the dates again instead of trusting the delay. If the system clock was moved back while the screen was open, the date may still be ahead, and the method simply posts the remaining time. A date exactly equal to now counts as passed, the same boundary the present condition draws by negating after.

Both the leader and the ranking fragment put the result of newInstance into one tab per division, so several instances can exist at once. Tying the wait to the resumed state should mean that only the visible tab reacts, provided the pager resumes just the current page; that still has to be checked. A neighbouring tab that is resumed after the end would then announce its own division when the user reaches it, which seems reasonable because the screen is opened with that division.

I leave the repeated opening alone. Once a saved date has passed and no later one has replaced it, each call still opens the screen, as it does now. Changing that would need another stored marker and a decision about how often users should see the result, which is a different question from opening too early or missing the end. The forward-only rule for the saved date also stays: an earlier pool date never overwrites a later saved one.

Tests should pin down the date combinations: nothing saved with a pool date ahead, nothing saved with one already past, nothing known at all, and a past saved date with a later pool date, where the screen opens and the later date is stored. For the waiting, moving the main looper past the stop date should open the screen exactly once, pausing first should hold it back, and resuming after the date should open it immediately. A second resume must then do nothing.

@@ -5,17 +5,21 @@
  * championship status. On the first build it also finds the signed-in user's row by nickname and
  * sends that rank and division level to Intercom. The latest known championship stop date is kept
  * in private shared preferences and compared with the current time to decide whether to open the
- * division status screen.
+ * division status screen. A stop date that still lies ahead is awaited while the fragment is
+ * resumed, so the screen also opens when the championship ends in front of the user.
  */
 package com.peltania.gui.fragments.division;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,6 +62,18 @@
     private static final String PREF_KEY_STOP_DATE = "stop_date";
     private Pool pool;
     private Division division;
+    /**
+     * Runs the check for the awaited stop date on the main thread. A check is pending only while
+     * the fragment is resumed.
+     */
+    private final Handler stopDateHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stopDateCheck = this::checkAwaitedStopDate;
+    /**
+     * Stop date that had not passed at the last status check, or null when there is nothing to
+     * wait for.
+     */
+    @Nullable
+    private Date awaitedStopDate;
 
     /**
      * Attaches pool and division as extras through FragmentBridge and casts the built result back
@@ -96,6 +112,21 @@
     protected void onFragmentReady(DivisionFragmentBinding binding, BaseViewModel viewModel) {
         addPopulateData(binding, pool, division);
         addChampionshipStatus(pool, division);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The stop date may have passed while the fragment was paused, so it is compared again
+        // before any new waiting starts.
+        checkAwaitedStopDate();
+    }
+
+    @Override
+    public void onPause() {
+        // The awaited date itself is kept, so onResume can pick it up again.
+        cancelStopDateCheck();
+        super.onPause();
     }
 
     private void addPopulateData(DivisionFragmentBinding binding, Pool pool, Division division) {
@@ -146,29 +177,75 @@
     }
 
     private void addChampionshipStatus(Pool pool, Division division) {
+        // Every call starts afresh, so a refresh never leaves an older check pending.
+        cancelStopDateCheck();
+        awaitedStopDate = null;
+
         // No pool means no status check at all.
-        if (pool != null) {
-            // When no date has been saved, the stored value defaults to 0, which gives a date at
-            // the start of the epoch.
-            Date stopDate = getStopDateFromPreferences();
-            Date poolDate = pool.getDivision() != null ? pool.getDivision().getStopDate() : null;
-
-            Date currentDate = new Date();
-
-            // The stored date only moves forward: a pool stop date later than the saved one
-            // replaces it. The check below still uses the value read before this save, so a newly
-            // saved date counts from the next call.
-            if (poolDate != null && poolDate.after(stopDate)) {
-                saveStopDateToPreferences(poolDate);
+        if (pool == null)
+            return;
+
+        Date savedDate = getStopDateFromPreferences();
+        Date poolDate = pool.getDivision() != null ? pool.getDivision().getStopDate() : null;
+
+        Date currentDate = new Date();
+
+        // The stored date only moves forward: a pool stop date later than the saved one replaces
+        // it, and so does any pool stop date when nothing was saved.
+        boolean isPoolDateNewer = poolDate != null
+                && (savedDate == null || poolDate.after(savedDate));
+        if (isPoolDateNewer) {
+            saveStopDateToPreferences(poolDate);
+        }
+
+        // The date saved earlier decides first, so the end of one championship is still shown
+        // when the pool already carries the next one. The pool date decides only when nothing was
+        // saved.
+        Date decidingDate = savedDate != null ? savedDate : poolDate;
+        if (hasPassed(decidingDate, currentDate)) {
+            DivisionStatusScreen.openScreen(division);
+        }
+
+        // The latest known date is awaited if it still lies ahead. Before the fragment is resumed
+        // the date is only remembered, and onResume starts the waiting.
+        Date latestDate = isPoolDateNewer ? poolDate : savedDate;
+        if (latestDate != null && !hasPassed(latestDate, currentDate)) {
+            awaitedStopDate = latestDate;
+            if (isResumed()) {
+                checkAwaitedStopDate();
             }
-
-            // Opens the status screen once the saved stop date is not after now. For example, a
-            // saved date one minute in the past opens it, and so does the default epoch date when
-            // nothing was saved.
-            if (!stopDate.after(currentDate)) {
-                DivisionStatusScreen.openScreen(division);
-            }
-        }
+        }
+    }
+
+    /**
+     * Opens the status screen if the awaited stop date has passed, otherwise checks again when it
+     * is due.
+     */
+    private void checkAwaitedStopDate() {
+        cancelStopDateCheck();
+        if (awaitedStopDate == null)
+            return;
+
+        Date currentDate = new Date();
+        if (hasPassed(awaitedStopDate, currentDate)) {
+            // Cleared first, so coming back from the status screen does not open it again.
+            awaitedStopDate = null;
+            DivisionStatusScreen.openScreen(division);
+        } else {
+            stopDateHandler.postDelayed(stopDateCheck,
+                    awaitedStopDate.getTime() - currentDate.getTime());
+        }
+    }
+
+    private void cancelStopDateCheck() {
+        stopDateHandler.removeCallbacks(stopDateCheck);
+    }
+
+    /**
+     * An unknown date has never passed. A date equal to the current one has.
+     */
+    private static boolean hasPassed(@Nullable Date date, Date currentDate) {
+        return date != null && !date.after(currentDate);
     }
 
     private void saveStopDateToPreferences(Date stopDate) {
@@ -179,10 +256,15 @@
         editor.apply();
     }
 
+    /**
+     * Returns null when no stop date has been saved yet.
+     */
+    @Nullable
     private Date getStopDateFromPreferences() {
         SharedPreferences sharedPreferences = requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        long timeInMillis = sharedPreferences.getLong(PREF_KEY_STOP_DATE, 0);
-        return new Date(timeInMillis);
+        if (!sharedPreferences.contains(PREF_KEY_STOP_DATE))
+            return null;
+        return new Date(sharedPreferences.getLong(PREF_KEY_STOP_DATE, 0));
     }
 
 }
